Every preference in the settings class is converted by hand, twice. The writer spells out `""+value` for each number and an if/else pair for each flag. The reader repeats `Integer.parseInt(hash.getProperty(...))` for each key. The load and save routines each build the path to the ini file separately.

A new setting therefore means copying several boilerplate lines in two or three places, and the two copies of the path could drift apart. I want each conversion rule and the file location written once. The stored file, the key names and the values must stay byte-for-byte the same.

The class mirrors a set of public static fields into a Properties table. toProperties writes each numeric field with `hash.setProperty(key, ""+field)`. It writes each boolean field with a two-line if/else that picks "1" or "0". fromProperties does the reverse. Each numeric key goes through `Integer.parseInt(hash.getProperty(key))`, and the two booleans are compared with `== 1` after the same parse.

The string fields, language and the five player names, are copied as they are. Country gets its special derivation from language. load and save each declare `File f = new File("")` and concatenate `f.getAbsolutePath() + File.separatorChar + "hanoi.ini"` on their own.

None of this is wrong, but the same encoding rule appears over a dozen times. It is only consistent because every line was copied carefully. The boolean encoding is the worst case. The writer spells out "1" and "0" twice, and the reader relies on `== 1`. If someone adds a third flag and writes "true" instead of "1", the reader breaks on every load.

The path is duplicated across the two methods. Changing the file name or location means touching both, and missing one would make save write somewhere load never reads.

My plan is to add four small private static helpers next to the existing methods: putInt, getInt, putBool and getBool.
- putInt stores `Integer.toString(value)`, which yields exactly the same text as `""+value` for any int, negatives included.
- getInt returns `Integer.parseInt(hash.getProperty(key))`, the same expression used today.
- putBool stores "1" or "0".
- getBool returns `getInt(key) == 1`, the exact test fromProperties already applies.

A fifth helper, iniPath, returns the absolute path string that load and save each build today.

I considered a data-driven approach instead, such as a table of key names paired with accessors. It would remove more lines, but the fields are public statics that other classes assign directly, such as Settings.bestTime1, Settings.player1Name and Settings.fgColor. I cannot turn them into arrays or a map without breaking those callers.

A reflection-based loop over field names would also need a mapping from the field names to the existing keys such as "brick count" and "fg color". That only moves the duplication around and makes failures harder to read. Per-type helpers keep each field mentioned once per direction and leave the public surface untouched.

Behaviour has to be identical, so I check the edge cases.

Take windowX at its default of -1. Today `""+windowX` gives "-1", and `Integer.toString(-1)` gives "-1" as well.

Take systemView true. Today the if branch stores "1", and putBool stores "1". Reading "1" back, `Integer.parseInt("1") == 1` is true in both versions.

Now suppose a hand-edited file holds "system view=yes". Today `Integer.parseInt("yes")` throws NumberFormatException out of load. With getBool the same parse runs inside getInt, so the same exception escapes, and the javadoc on fromProperties stays accurate.

Suppose a key is missing entirely, which could only happen if the table were filled some other way. `getProperty` returns null, and parseInt(null) throws NumberFormatException in both versions.

A value like "2" for a flag becomes false in both versions, because only 1 counts as true.

The order of assignments in fromProperties stays the same. That matters because an exception midway leaves the earlier fields updated and the later ones untouched. Rewriting line by line into helper calls preserves that partial-update behaviour exactly.

The string fields keep their plain setProperty and getProperty calls. Wrapping them would add indirection without removing any real duplication. The language-to-country logic is not a repeated pattern and stays as it is.

The path helper keeps `new File("").getAbsolutePath()` plus `File.separatorChar` plus "hanoi.ini", so the resolved location is unchanged. The File import stays in use through the helper. Both stream imports stay in use in load and save.

The try/catch structure in load and save is unchanged. A failed open or read is still swallowed, and load still parses whatever the table holds.

I am not closing the streams here, even though they are never closed today. That would be a separate fix with its own considerations. It would also change when the file handle is released, which this cleanup is meant not to do.

The existing comments need checking.
- The toProperties javadoc still correctly says booleans are stored as "1" or "0" and numbers in decimal.
- The comment in load about keys absent from the file keeping the constructor's values is untouched and still true.
- The comment in save about the header line and ignored write failures still applies.

A test for this should do the following:
- Set the statics to distinctive values, including negative coordinates and both flags flipped.
- Construct Settings, call save and then load in a scratch working directory.
- Assert that every field round-trips, and that the file contains "system view=1" or "=0" rather than any other spelling.
- Write a file whose "time3" value is non-numeric and assert that load still throws NumberFormatException.
- Write a file with an unsupported language such as "de" and assert that it still comes back as "en" with country "US".

Only private members are added, so no caller can notice anything. The constructor, load and save keep their signatures, and the stored key names and formats remain exactly as today.

@@ -53,27 +53,25 @@
    * fromProperties derives it from language.
    */
   private static void toProperties() {
-    hash.setProperty("x", ""+windowX);
-    hash.setProperty("y", ""+windowY);
-    hash.setProperty("brick count", ""+brickCount);
-    hash.setProperty("demo delay", ""+demoDelay);
-    hash.setProperty("fg color", ""+fgColor);
-    hash.setProperty("bg color", ""+bgColor);
-    if(systemView) hash.setProperty("system view", "1");
-    else hash.setProperty("system view", "0");
-    if(gradientFill) hash.setProperty("gradient fill", "1");
-    else hash.setProperty("gradient fill", "0");
+    putInt("x", windowX);
+    putInt("y", windowY);
+    putInt("brick count", brickCount);
+    putInt("demo delay", demoDelay);
+    putInt("fg color", fgColor);
+    putInt("bg color", bgColor);
+    putBool("system view", systemView);
+    putBool("gradient fill", gradientFill);
     hash.setProperty("language", language);
     hash.setProperty("player1", player1Name);
     hash.setProperty("player2", player2Name);
     hash.setProperty("player3", player3Name);
     hash.setProperty("player4", player4Name);
     hash.setProperty("player5", player5Name);
-    hash.setProperty("time1", ""+bestTime1);
-    hash.setProperty("time2", ""+bestTime2);
-    hash.setProperty("time3", ""+bestTime3);
-    hash.setProperty("time4", ""+bestTime4);
-    hash.setProperty("time5", ""+bestTime5);
+    putInt("time1", bestTime1);
+    putInt("time2", bestTime2);
+    putInt("time3", bestTime3);
+    putInt("time4", bestTime4);
+    putInt("time5", bestTime5);
   }
 
   /**
@@ -81,14 +79,14 @@
    * Integer.parseInt throw NumberFormatException out of load.
    */
   private static void fromProperties() {
-    windowX = Integer.parseInt(hash.getProperty("x"));
-    windowY = Integer.parseInt(hash.getProperty("y"));
-    brickCount = Integer.parseInt(hash.getProperty("brick count"));
-    demoDelay = Integer.parseInt(hash.getProperty("demo delay"));
-    fgColor = Integer.parseInt(hash.getProperty("fg color"));
-    bgColor = Integer.parseInt(hash.getProperty("bg color"));
-    systemView = (Integer.parseInt(hash.getProperty("system view")) == 1);
-    gradientFill = (Integer.parseInt(hash.getProperty("gradient fill")) == 1);
+    windowX = getInt("x");
+    windowY = getInt("y");
+    brickCount = getInt("brick count");
+    demoDelay = getInt("demo delay");
+    fgColor = getInt("fg color");
+    bgColor = getInt("bg color");
+    systemView = getBool("system view");
+    gradientFill = getBool("gradient fill");
     language = hash.getProperty("language");
     // "pl", "ru" and "uk" pick the countries PL, RU and UA; any other code, such as "de", falls
     // back to "en" with country US.
@@ -104,17 +102,43 @@
     player3Name = hash.getProperty("player3");
     player4Name = hash.getProperty("player4");
     player5Name = hash.getProperty("player5");
-    bestTime1 = Integer.parseInt(hash.getProperty("time1"));
-    bestTime2 = Integer.parseInt(hash.getProperty("time2"));
-    bestTime3 = Integer.parseInt(hash.getProperty("time3"));
-    bestTime4 = Integer.parseInt(hash.getProperty("time4"));
-    bestTime5 = Integer.parseInt(hash.getProperty("time5"));
+    bestTime1 = getInt("time1");
+    bestTime2 = getInt("time2");
+    bestTime3 = getInt("time3");
+    bestTime4 = getInt("time4");
+    bestTime5 = getInt("time5");
+  }
+
+  private static void putInt(String key, int value) {
+    hash.setProperty(key, Integer.toString(value));
+  }
+
+  private static int getInt(String key) {
+    return Integer.parseInt(hash.getProperty(key));
+  }
+
+  /**
+   * Stored as "1" or "0"; read back as true only when the key parses to 1.
+   */
+  private static void putBool(String key, boolean value) {
+    hash.setProperty(key, value ? "1" : "0");
+  }
+
+  private static boolean getBool(String key) {
+    return getInt(key) == 1;
+  }
+
+  /**
+   * The ini file lives in the working directory; load and save both use this location.
+   */
+  private static String iniPath() {
+    File f = new File("");
+    return f.getAbsolutePath() + File.separatorChar + "hanoi.ini";
   }
 
   public static void load() {
     try {
-      File f = new File("");
-      FileInputStream fs = new FileInputStream(f.getAbsolutePath() + File.separatorChar + "hanoi.ini");
+      FileInputStream fs = new FileInputStream(iniPath());
       // Properties.load adds to the existing table, so keys absent from the file keep the values
       // the constructor wrote. If opening or reading fails, the exception is ignored and those
       // values are parsed instead.
@@ -127,8 +151,7 @@
   public static void save() {
     toProperties();
     try {
-      File f = new File("");
-      FileOutputStream fs = new FileOutputStream(f.getAbsolutePath() + File.separatorChar + "hanoi.ini");
+      FileOutputStream fs = new FileOutputStream(iniPath());
       // The comment string becomes the file's header line. Write failures are ignored, so the
       // caller gets no sign that nothing was saved.
       hash.store(fs, "Hanoi Towers Preferences");
